The barcode capture tests check only two frames: a code inside the framing rectangle on the very first frame, and a blank frame. Two things that matter on a real device go unchecked. A code can come after frames that held nothing, and it must still be read and searched once the capture has asked the camera again. The capture should also read only what lies inside the framing rectangle, so a code printed beside it is not taken. The tests should cover both. They should also pin down that the camera is asked for no further frame once a code is read.

The test class builds NV21 preview frames itself and hands them to the capture through the shadow camera's preview callback. `frameWith(code)` fills the luminance plane with white and the chroma plane with 0x80. When a code is given, it crops the way the capture does: x from the rectangle's top, y from its left. It then draws an EAN-13 barcode, sized to three quarters of the crop's width and half its height, centred in the crop. `hand(frame)` first checks that a frame request is pending, then invokes the callback and idles the decode thread's looper and the main looper.

With those pieces the class has three tests. One decodes a book code on the first frame and follows it to the store page. One opens the help screen. One hands a blank frame and checks that the capture asks again, with `decodeHandler.state` back at 1 and no search task. Nothing checks the sequence that a scanning user actually produces: several empty frames and then one with the code. The blank-frame test proves that a request goes out again. It does not prove that the frame answering that request is decoded and searched the same way a first frame is. A regression in how the capture restarts preview decoding after a miss would pass every current test.

The second gap is the crop. The comment in `frameWith` says the capture crops x from the rectangle's top and y from its left. Every code the tests draw, though, sits entirely inside that crop. If the capture decoded the whole frame instead, or mixed up the rotated coordinates, the tests would still be green. The only evidence that the crop matters is that the drawn code happens to land in it. I want a frame whose code lies wholly outside the rectangle to be reported as not found, with the camera asked again.

The third point is smaller. After a code is decoded, the book test checks `decodeHandler.state == 2` and the existing search task. It never checks that no frame request is still pending. The blank-frame test already treats `hasFrameRequest()` as the signal that the capture wants another frame. The natural counterpart is that after a successful read the request is gone, because the capture is now searching rather than scanning. I add `assertFalse(hasFrameRequest())` right after the state check in the book test. This sharpens the test and loosens nothing.

For the new cases I need a second book in the store and a way to draw a code somewhere other than the crop's centre. The book setup in the first test is four lines, two of them field assignments. I move it into a small helper, `storeBook(programId, itemId, title, code)`, that builds the same `StoreServer.Book` with the same author, publisher and genre. It keeps the kana title as "barcode book " followed by the code. For the existing call with "9784061234567" that gives exactly the object the test builds today: programId "P0100", itemId "I0100", title "Barcode Book", titleKana "barcode book 9784061234567". So the first test's behaviour does not change.

The frame building splits into three parts. `blankFrame()` holds the white-luminance, grey-chroma fill. `draw(frame, code, areaX, areaY, areaW, areaH)` holds the EAN-13 encoding and pixel loop, generalised from the crop to any area. `frameWith(code)` keeps its signature and doc comment and now calls those two with the crop it computes as before. For a code inside the crop the result is byte for byte the old frame, since the encode size is still the area's width times three quarters and its height halved, and the centring arithmetic is unchanged.

Drawing outside the rectangle needs a place that is guaranteed not to intersect the crop. The frame's rows that the capture reads run from `r.left` to `r.right`. Any row above `r.left` or at or below `r.right` is therefore outside it, whatever the columns. So `frameWithCodeOutside(code)` draws across the full frame width in the taller of the two bands: the rows above the crop (height `r.left`) or the rows below it (height `c.a().b.c.y - r.left - (r.right - r.left)`). Using the full width is more robust than using the left or right margins. A one-dimensional code needs its full module count horizontally, and the frame width is the widest span available. Vertically a single row is enough for an EAN-13 reader.

A concrete example: if the crop starts at row 120 and is 240 rows tall in a 480-row frame, both bands are 120 rows. The first branch wins on the tie and the bars are encoded at 60 rows, centred at rows 30 to 89, all above 120. If instead the crop started at row 100 with the same height, the lower band runs from 340 to 479 and is 140 rows tall. It wins, and the bars occupy rows 375 to 444.

The one risk in generalising the drawing is an area too small for the bars. `EAN13Writer` never returns a matrix narrower than the code's minimum width, whatever width it is asked for. The old loop would then silently write past the crop, or past the row, into the next one. I add an assertion in `draw` that the matrix fits its area, with a message saying so. For the inside-crop frames this only adds a check the old code lacked. For the outside band it turns a degenerate layout, such as a zero-row band, into a clear failure rather than a frame that tests the wrong thing.

The first new test uses a second code, which must carry a valid check digit because the writer validates it. For "978406123458" the weighted sum is 119, so the check digit is 1 and the code is "9784061234581". The test stores a book "P0200" under that code and hands a blank frame. It checks that no search exists and the state is 1. It then hands the code frame, and `hand` itself asserts that a request was pending before it. After that it expects a search task, state 2 and no pending request. Once the search comes back, the test expects the activity to be finishing with an intent carrying programId "P0200". Under the present code nothing exercises this path.

The second new test stores the first book and hands the frame with the code outside the rectangle. It expects exactly what the blank frame gives: a pending request, no search task, state 1 and a progress view that is not visible. It then hands the same code inside the rectangle. That proves the miss came from the placement and not from the code or the decoder, so the test now expects a search task and state 2. It waits for the search to come back and idles the main looper, so the search does not outlive the test when the pause in `endProcess` runs.

I keep the new tests next to the blank-frame test because they continue its story: what happens on the frames after a miss. The `storeBook` helper goes with the other private helpers. The new frame helpers sit after `frameWith`, which they mirror. No import changes: `Point`, `Rect`, `BitMatrix`, `EAN13Writer`, `BarcodeFormat` and `Arrays` are already imported and remain used.

What these tests pin down is now explicit. The capture re-arms itself after a miss and reads the next frame normally. It reads only the framing rectangle. It stops asking the camera for frames once a code is read.

@@ -109,10 +109,7 @@
     public void bookCodeIsDecodedSearchedAndItsStorePageOpens() throws Exception {
         // The store lists a book under its ISBN.
         String code = "9784061234567";
-        StoreServer.Book book = new StoreServer.Book();
-        book.programId = "P0100"; book.itemId = "I0100"; book.title = "Barcode Book"; book.titleKana = "barcode book " + code;
-        book.author = "Ann Field"; book.publisher = "North Press"; book.genre = 1;
-        StoreServer.books.add(book);
+        storeBook("P0100", "I0100", "Barcode Book", code);
 
         // the texts the status line shows (the search may end, and clear it, within one idle)
         final List<String> shown = new ArrayList<String>();
@@ -127,6 +124,8 @@
         // the status line shows the code searched for
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains(code)));
         assertEquals(2, activity.decodeHandler.state);
+        // Once a code is read the camera is asked for no further frame.
+        assertFalse(hasFrameRequest());
         host.shoot(activity);
 
         // The match opens the store on the book's page, once the search has come back.
@@ -155,6 +154,57 @@
         assertNull(activity.searchTask);
         assertEquals(1, activity.decodeHandler.state);
         assertFalse(activity.progressView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void bookCodeAfterAnEmptyFrameIsDecodedAndItsStorePageOpens() throws Exception {
+        String code = "9784061234581";
+        storeBook("P0200", "I0200", "Second Book", code);
+
+        // A blank frame first: nothing is read and the camera is asked again.
+        hand(frameWith(null));
+        assertNull(activity.searchTask);
+        assertEquals(1, activity.decodeHandler.state);
+
+        // The next frame holds the code; it is read and searched as a first frame would have been.
+        hand(frameWith(code));
+        assertNotNull(activity.searchTask);
+        assertEquals(2, activity.decodeHandler.state);
+        assertFalse(hasFrameRequest());
+
+        activity.searchTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("P0200", store.getStringExtra("programId"));
+    }
+
+    @Test
+    public void codeOutsideTheFramingRectangleIsNotRead() throws Exception {
+        String code = "9784061234567";
+        storeBook("P0100", "I0100", "Barcode Book", code);
+
+        // Only the framing rectangle is read: a code beside it is not found and the camera is asked again.
+        hand(frameWithCodeOutside(code));
+        assertTrue(hasFrameRequest());
+        assertNull(activity.searchTask);
+        assertEquals(1, activity.decodeHandler.state);
+        assertFalse(activity.progressView.getVisibility() == View.VISIBLE);
+
+        // The same code inside the rectangle on the next frame is read.
+        hand(frameWith(code));
+        assertNotNull(activity.searchTask);
+        assertEquals(2, activity.decodeHandler.state);
+        activity.searchTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The store lists a book under its ISBN. */
+    private static void storeBook(String programId, String itemId, String title, String code) {
+        StoreServer.Book book = new StoreServer.Book();
+        book.programId = programId; book.itemId = itemId; book.title = title; book.titleKana = "barcode book " + code;
+        book.author = "Ann Field"; book.publisher = "North Press"; book.genre = 1;
+        StoreServer.books.add(book);
     }
 
     /** The capture has asked the camera for a frame that has not come yet. */
@@ -181,12 +231,7 @@
 
     /** An NV21 preview frame, blank or with the EAN-13 code drawn inside the framing rectangle. */
     private byte[] frameWith(String code) {
-        Point size = c.a().b.c;
-        int width = size.x;
-        int height = size.y;
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, 0, width * height, (byte) 0xFF);
-        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        byte[] frame = blankFrame();
         if (code != null) {
             // The capture crops x from the rectangle's top and y from its left.
             Rect r = c.a().d();
@@ -194,17 +239,56 @@
             int cropY = r.left;
             int cropW = r.bottom - r.top;
             int cropH = r.right - r.left;
-            BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, cropW * 3 / 4, cropH / 2);
-            int left = cropX + (cropW - bars.getWidth()) / 2;
-            int top = cropY + (cropH - bars.getHeight()) / 2;
-            for (int y = 0; y < bars.getHeight(); y++) {
-                for (int x = 0; x < bars.getWidth(); x++) {
-                    if (bars.get(x, y)) {
-                        frame[(top + y) * width + left + x] = 0;
-                    }
+            draw(frame, code, cropX, cropY, cropW, cropH);
+        }
+        return frame;
+    }
+
+    /**
+     * An NV21 preview frame with the EAN-13 code drawn across the frame's full width in the rows above
+     * or below the framing rectangle, whichever band is taller, so no part of it lies in the crop.
+     */
+    private byte[] frameWithCodeOutside(String code) {
+        byte[] frame = blankFrame();
+        Point size = c.a().b.c;
+        Rect r = c.a().d();
+        // The capture reads the frame's rows from the rectangle's left to its right.
+        int cropY = r.left;
+        int cropH = r.right - r.left;
+        int above = cropY;
+        int below = size.y - cropY - cropH;
+        if (above >= below) {
+            draw(frame, code, 0, 0, size.x, above);
+        } else {
+            draw(frame, code, 0, cropY + cropH, size.x, below);
+        }
+        return frame;
+    }
+
+    /** A white NV21 preview frame. */
+    private byte[] blankFrame() {
+        Point size = c.a().b.c;
+        int width = size.x;
+        int height = size.y;
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 0xFF);
+        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        return frame;
+    }
+
+    /** Draws the EAN-13 code black on the frame's luminance, centred in the given area. */
+    private void draw(byte[] frame, String code, int areaX, int areaY, int areaW, int areaH) {
+        int width = c.a().b.c.x;
+        BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, areaW * 3 / 4, areaH / 2);
+        assertTrue("the code does not fit its area", bars.getWidth() <= areaW && bars.getHeight() <= areaH);
+        int left = areaX + (areaW - bars.getWidth()) / 2;
+        int top = areaY + (areaH - bars.getHeight()) / 2;
+        for (int y = 0; y < bars.getHeight(); y++) {
+            for (int x = 0; x < bars.getWidth(); x++) {
+                if (bars.get(x, y)) {
+                    frame[(top + y) * width + left + x] = 0;
                 }
             }
         }
-        return frame;
     }
 }
